Every poster download currently ends by disconnecting its HTTP connection, even after the response has been read completely. On the platform's connection implementation this can tear down the socket, so each poster in a scrolling list may pay for a fresh TCP and TLS handshake to the same artwork host. Error responses are thrown away the same way. Finished responses, successful ones and small error replies alike, should leave their socket reusable for the next poster. Timeouts, miss windows, cache reporting and failure handling must stay exactly as they are.

The fetch path runs once per poster, and posters arrive in bursts whenever a list scrolls. On the success path the task reads the body with `ArtworkCache.readBytes(connection.getInputStream())`, removes the connection from `keyCache`, calls `connection.disconnect()` and nulls the reference. On a non-200 status it records a miss for large images, calls `ArtworkCache.complete(request, null)` and returns, and the `finally` block then removes the key and disconnects. Every request that opens a connection therefore ends in `disconnect()`.

That is the costly part. `disconnect()` says the caller will not use the connection again, and the platform implementation may close the socket instead of returning it to the keep-alive pool. Almost all posters come from the same few hosts, so a burst of many images can mean many full handshakes where a handful would do. The way to keep a socket in the pool is to read the response body to its end and close the body stream, without disconnecting.

On success, I take the input stream into a local, read it through `readBytes` inside a try block, and close it in a `finally` with a small `closeQuietly` helper. Then I remove the connection from `keyCache` and null it, leaving out the `disconnect()`. `readBytes` probably reads to end of stream already and may even close the stream itself, but closing twice does no harm, and closing here makes the hand-back explicit. If `readBytes` throws partway through, the stream is closed, the connection is still non-null, and the existing catch block removes the key and disconnects as it does now. A half-read socket is never offered for reuse.

On a non-200 status there is usually a short body, an error page or an empty redirect reply. Unread, it would stop the socket from being reused. I call `complete(request, null)` first, so the cache gets its result no sooner and no later than before. Then I move the connection into a local, null the field so `finally` leaves it alone, and hand it to a `releaseAfterStatus` helper. That helper removes the key, picks `getErrorStream()` for codes of 400 and up or `getInputStream()` below 400 (getInputStream would throw for 4xx and 5xx), and drains it. Draining is capped at 64 KiB (`MAX_DRAIN_BYTES`). A larger body, a read failure or an `IOException` from opening the stream makes the helper fall back to `disconnect()`, because reading a big error page just to save a handshake is a bad trade. A null error stream counts as nothing left to read.

I considered disconnecting on errors and only keeping success sockets. But 404s for missing artwork are common for large images, judging by the separate five-minute window, so those sockets are worth keeping too. I also considered caching `Account.current` or the `Log.isLoggable` result. Those are small, and they are not the network cost this path is dominated by.

Everything else stays as it is. The early re-enqueue after `keyCache.put` but before `getResponseCode()` still goes through `finally` and disconnects, which is right because no response exists yet. Both catch blocks still remove the key and disconnect, since after an exception the connection state is unknown. The `keyCache` entry is removed on every path: inside `releaseAfterStatus` on the error path, explicitly on success, and in catch or `finally` elsewhere. The 3xx comment stays true, because a redirect still lands in the non-200 branch and completes with no image. The comment above the success read needs rewording, because it describes a disconnect that no longer happens. I also extend the header comment to say finished responses are closed rather than disconnected. The new code needs imports for `java.io.IOException` and `java.io.InputStream`.

Take a large image that returns 404 with a 300-byte HTML body. Today `recentMisses` gets the current time plus 300000, the request completes with null, and `finally` disconnects. With the new lines the miss entry and the null completion are identical. Then the 300 bytes are read, well under 65536, the error stream is closed, and the socket stays available. A 500 with a 100 KB body still gets its 30000 ms window and null completion. The drain passes the 64 KiB cap, so the helper disconnects, the same end state as today.

A plain 200 ends as today with `decodeScaled`, `complete` and the `DispatchTask` hand-off. The only difference is that the body stream is closed instead of the connection being disconnected. That stays invisible to the users of `task.request` and to the executors that create these tasks.

A test should fetch two posters in a row from one local server and check that the second request arrives on the same socket. It should also check that a 404 still sets the 300000 window and completes with null, and that a 404 with an error body over the cap leads to a disconnect rather than a pooled socket. Finally, it should check that `keyCache` holds no entry for the connection after success, after an error status and after a read failure.

@@ -3,8 +3,9 @@
  * artwork cache. A request that is no longer current is dropped. Whenever no target is active,
  * whether before connecting, before reading the status or before decoding, the request goes back
  * to the wait queue instead of finishing. While open, the connection is registered in the key
- * cache against the request and removed on every exit path. Tasks compare large images first, then
- * by creation order.
+ * cache against the request and removed on every exit path. Once a response has been read, its
+ * body is closed rather than the connection disconnected, so the socket can be reused for the
+ * next poster. Tasks compare large images first, then by creation order.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -56,12 +59,24 @@
                 // Missing artwork is retried much later than other failures
                 if (largeImage) ArtworkCache.recentMisses.put(imageUrl, SystemClock.elapsedRealtime()
                         + (responseCode == 404 || responseCode == 410 ? 300000L : 30000L));
-                ArtworkCache.complete(request, null); return; }
-            byte[] data = ArtworkCache.readBytes(connection.getInputStream());
-            // The connection is released right after the body is read and then nulled, so the
-            // catch and finally blocks do not disconnect it again.
+                ArtworkCache.complete(request, null);
+                // The rest of the response body is drained so the socket can be kept alive; the
+                // connection is nulled first so the finally block does not disconnect it again.
+                HttpURLConnection finished = connection;
+                connection = null;
+                releaseAfterStatus(finished, responseCode);
+                return; }
+            // The body stream is closed after reading instead of disconnecting, which hands a
+            // fully read keep-alive socket back to the pool for the next poster. The connection
+            // is then nulled, so the catch and finally blocks do not disconnect it.
+            InputStream body = connection.getInputStream();
+            byte[] data;
+            try {
+                data = ArtworkCache.readBytes(body);
+            } finally {
+                closeQuietly(body);
+            }
             ArtworkCache.keyCache.remove(connection);
-            connection.disconnect();
             connection = null;
             if (!ArtworkCache.hasActiveTarget(request)) { ArtworkCache.enqueue(request); return; }
             Bitmap bitmap = ArtworkCache.decodeScaled(data, largeImage);
@@ -84,6 +99,42 @@
             if (connection != null) { ArtworkCache.keyCache.remove(connection); connection.disconnect(); }
         }
     }
+    /** Largest leftover body read just to keep a socket reusable; longer bodies disconnect. */
+    private static final long MAX_DRAIN_BYTES = 64 * 1024;
+    /**
+     * Unregisters a connection whose status was not 200 and drains its body so the socket can be
+     * reused. Falls back to disconnecting when the body is too long or cannot be read.
+     */
+    private static void releaseAfterStatus(HttpURLConnection connection, int responseCode) {
+        ArtworkCache.keyCache.remove(connection);
+        boolean reusable;
+        try {
+            reusable = drainQuietly(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        } catch (IOException ignored) {
+            reusable = false;
+        }
+        if (!reusable) connection.disconnect();
+    }
+    private static boolean drainQuietly(InputStream stream) {
+        if (stream == null) return true;
+        byte[] buffer = new byte[4096];
+        long remaining = MAX_DRAIN_BYTES;
+        try {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                remaining -= read;
+                if (remaining < 0) return false;
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+    private static void closeQuietly(InputStream stream) {
+        try { stream.close(); } catch (IOException ignored) { }
+    }
     @Override public int compareTo(ArtworkFetchTask other) {
         // Arguments are reversed so a task with largeImage true compares lower; a large task with
         // sequence 9 comes before a small one with sequence 2.
